The interstitial playback event handlers are hard to follow. The impression handler mixes deciding what to report with how each report is built: a try block is nested inside a condition, and cpm becomes text by concatenating an empty string in one place and by an explicit conversion in another. The error handler converts the same code to text repeatedly and builds its statistics payload inline. Make each handler read as a short sequence of clearly named steps, with one plain way of turning numbers into text. Everything callers and the statistics receive, and the order, must stay the same.

The impression handler does two jobs at once. It decides who hears about the impression, and it spells out how each report is made. After onAdShow it stamps adData with the slot id and the cpm text and calls onAdRevenue. Then, for a positive cpm, it records the ecpm, records the revenue and sends the attribution event inside its own try block. A reader who only wants the order of events has to read through all of that detail.

The text conversions are the other awkward part. setBidding receives owner.cpm+"", while a few lines later the attribution call receives String.valueOf(owner.cpm). These mean the same thing, but the difference invites a reader to wonder whether it matters. In the error handler an int code is kept only to become text three times: once through "Timeout" + code, and twice through String.valueOf(code). No branch there uses it as a number.

I want the handlers to keep their conditions and hand the detail to private methods with descriptive names. reportRevenue stamps adData and tells the caller, recordPaidImpression covers the three reports that need a positive cpm, logErrorEvent builds and sends the error payload, and clearCallerState forgets the finished caller. The comments about the stamping and the clearing belong with the methods that do that work, while the comment about a zero cpm stays beside the condition it explains.

I keep the guards in the handlers and do not turn them into early returns inside the new methods. That keeps the decision visible where the event arrives, and it avoids inverting owner.cpm > 0. If cpm is a floating point type, as the 0.0025 example suggests, the obvious inversion owner.cpm <= 0 is not an exact opposite: NaN fails both comparisons, so an early return written that way would let NaN through to the revenue recording. Leaving the positive test alone removes the question.

It is tempting to fold the two neighbouring null checks on owner.callback into one, since onAdShow and onAdRevenue are called one after the other. I leave them separate. The field lives on the owner and is mutable, and onAdShow runs caller code that could probably lead to it being cleared. Today the second check protects onAdRevenue in that case, and a merged check would not. A wrapper around the callback that takes a lambda would also shorten the checks, but it adds machinery for very little gain.

For the error code, one String named errorCode, made at the top from error.getCode(), is enough. It serves the timeout message, the caller's onAdError and the payload field. The numeric value is still read once, before cpm is reset, so the sequence in that handler does not move. The payload object also gets the name params, which says what it is for better than jsonObject does.

I keep both try blocks as wide as they are. In logErrorEvent it would look neater to catch only the JSON exception, but the block also covers StatsHelper.logEventWithParams, and narrowing it could let a runtime failure in the statistics call escape into the ad library. The same goes for the attribution call: its block still sits around SdkUtils.sendAdjust alone, after the ecpm and the revenue have been recorded, so a failure there is still printed and swallowed without touching the other two.

Take an impression with cpm 0.0025 and a callback set. Under the present lines setBidding gets 0.0025+"", which is "0.0025", and the attribution call gets String.valueOf(0.0025), also "0.0025". Under the new lines both go through String.valueOf and both still get "0.0025". A very small double such as 0.00005 becomes "5.0E-5" either way, so the stamped text does not shift for awkward values. With cpm 0 and a callback set, the caller still gets onAdRevenue with the zero as text, and recordPaidImpression is never entered.

Now take a playback error with code 1003 while timedOut is true. Today timedOut goes back to false, onFailed gets "Timeout1003", the caller's onAdError gets "1003", and the payload carries "1003" under ad_load_errorcode. With errorCode holding "1003" from the start, the concatenation gives the same "Timeout1003" and the other two receive the very same string. If timedOut is false, onFailed is skipped, and the callback and the event go ahead as they do now.

The closing handler needs the most care about order. The caller must hear onAdClose(true, owner.adData) while adData and callback are still set, so clearCallerState comes strictly after that block. Inside it, the three fields are reset in the order they are today. Nothing else has to change: the new methods are private, and the manager that constructs the listener with itself as the only argument keeps doing exactly that.

A test should pin the sequence as well as the values. With a recording callback, an impression should give onAdShow and then onAdRevenue with the slot id and cpm text already stamped, both for a positive cpm and for zero. An error should be checked with timedOut both true and false, including the exact "Timeout1003" text. A close should show that the callback still receives its adData, and that adData, callback and timedOut are reset afterwards.

@@ -29,45 +29,29 @@
         if (owner.callback != null) {
             owner.callback.onAdShow(owner.adData);
         }
-        // adData is stamped with the slot id and with cpm as text, e.g. 0.0025 becomes "0.0025",
-        // before onAdRevenue runs.
         if (owner.callback != null) {
-            owner.adData.setAdSourceId("BIGO_INTERSTITIAL_SLOT_ID");
-            owner.adData.setBidding(owner.cpm+"");
-            owner.callback.onAdRevenue(owner.adData);
+            reportRevenue();
         }
         // A zero cpm, as when the bid was missing, skips the ecpm, revenue and attribution
         // reporting.
         if (owner.cpm > 0){
-            AdManager.getInstance().recordEcpm(owner.cpm);
-            AdRevenueTracker.AdTrackerHolder.instance.recordRevenue(owner.cpm);
-            try {
-                SdkUtils.sendAdjust(String.valueOf(owner.cpm), "Bigo", "interstitial_video");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            recordPaidImpression();
         }
     }
 
     @Override
     public void onAdError(AdError error) {
-        int code = error.getCode();
+        String errorCode = String.valueOf(error.getCode());
         // Mirrors the load-error path in InterstitialAdManager but does not call hide.
         owner.cpm = 0;
         if (owner.timedOut) {
             owner.timedOut = false;
-            owner.onFailed("Timeout" + code);
+            owner.onFailed("Timeout" + errorCode);
         }
         if (owner.callback != null) {
-            owner.callback.onAdError(String.valueOf(code), owner.adData);
+            owner.callback.onAdError(errorCode, owner.adData);
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_load_errorcode", String.valueOf(code));
-            StatsHelper.logEventWithParams(owner.getAdType() + "_ERROR", jsonObject.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        logErrorEvent(errorCode);
     }
 
     @Override
@@ -91,8 +75,40 @@
         if (owner.callback != null) {
             owner.callback.onAdClose(true, owner.adData);
         }
-        // With adData, callback and timedOut cleared, a later load callback reports to no caller
-        // and does not show its ad.
+        clearCallerState();
+    }
+
+    // adData is stamped with the slot id and with cpm as text, e.g. 0.0025 becomes "0.0025",
+    // before onAdRevenue runs.
+    private void reportRevenue() {
+        owner.adData.setAdSourceId("BIGO_INTERSTITIAL_SLOT_ID");
+        owner.adData.setBidding(String.valueOf(owner.cpm));
+        owner.callback.onAdRevenue(owner.adData);
+    }
+
+    private void recordPaidImpression() {
+        AdManager.getInstance().recordEcpm(owner.cpm);
+        AdRevenueTracker.AdTrackerHolder.instance.recordRevenue(owner.cpm);
+        try {
+            SdkUtils.sendAdjust(String.valueOf(owner.cpm), "Bigo", "interstitial_video");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void logErrorEvent(String errorCode) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("ad_load_errorcode", errorCode);
+            StatsHelper.logEventWithParams(owner.getAdType() + "_ERROR", params.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // With adData, callback and timedOut cleared, a later load callback reports to no caller
+    // and does not show its ad.
+    private void clearCallerState() {
         owner.adData = null;
         owner.callback = null;
         owner.timedOut = false;
